The read-aloud poem question does not cope with incomplete stored data. If the first verse entry is not an object, the title and author are lost as well, and a missing or null title or author ends up in the source line as the word "null". A saved answer that cannot be read leaves an empty result behind, as if a reading had been scored. Use the first verse that has text, show only the source details that exist, never pass on null verse text or audio, and treat an unreadable saved answer as no answer. Complete data must look as it does today.

The view depends on two pieces of stored text: the question JSON, which parsePoetryInfo reads, and the saved answer string, which submitAudio reads. Both readers catch every exception and print it, so bad data never crashes there. What they leave behind after the catch is the trouble, because the rest of the view carries on with half-filled fields as though they were sound.

I start with the verse. The present code checks that the verses array is non-null and has a length above zero, then calls optJSONObject(0) and dereferences the result at once. optJSONObject returns null when the element is a JSON null, a string or a number. The call to optString then throws, the catch logs it, and the title and author blocks further down never run, even when they are perfectly good.

Take verses holding a null followed by an object with text "床前明月光", plus title "静夜思" and author "李白". Today the null at index 0 throws, so neither the title nor the author is assigned. The source line concatenates onlinePoetry.title and onlinePoetry.author directly, and on a fresh OnlinePoetryInfo those are probably null, which gives "《null》 -null". With the new code the entry at index 1 is chosen, the verse text is "床前明月光", and the source line reads "《静夜思》 -李白".

A simple null check on the first element would save the title and author, but the student would still have nothing to read while a usable verse sits right behind it. So I look through the array for the first object whose text is not blank. That stays close to the purpose of the question, which is one verse read aloud, and it picks index 0 whenever index 0 has text, so ordinary poems are unaffected.

There is a case where no entry has text at all but one of them is still an object, perhaps carrying only audio. Today an object at index 0 without text yields an empty string and keeps its audio. I don't want to lose that, so pickVerse remembers the first object it meets and returns it when nothing better turns up. Only an array without a single object gives null, and then the verse fields are simply not assigned from it.

The second gap is explicit JSON null. Android's optString returns its empty default only when the key is absent; for a key whose value is null it returns the four letters "null". An anonymous poem with author text set to null therefore shows "《静夜思》 -null" today. isNull is true both for a missing key and for a null value, so a small readString helper built on it turns both into an empty string. I use it for audio too, since "null" is no better as an audio address than as a name.

The source line then needs its own care, because empty strings alone would still print bare brackets and a dangling dash. I build it from the parts that exist: the bracketed title if there is one, the dash and author if there is one, and a space between them only when both are there. For title "静夜思" and no author the result is "《静夜思》". With both present it is character for character what the concatenation gives now, and with neither it is empty.

TextUtils.isEmpty covers null as well as the empty string, so the source line does not care whether the title object was missing, malformed, or present without text. That lets me leave the title and author fields of onlinePoetry unset when their section is absent, rather than inventing defaults for other code that may read them.

The verse text and audio are different, because they live on poetryInfo and are handed on; the header comment says the verse goes to the VoiceKeyBoard, and the layout starts from the same content. If the JSON is malformed or has no chinese_read object, both fields keep whatever value they arrived with, which may be null. After the catch I replace a null with an empty string. I do it there, not inside the try, so that it also applies when parsing stops early. A value that is already set is left alone, as it is now.

Then the saved answer. submitAudio assigns a new VoxResult to the field before calling parse. If parse throws, showResult is skipped, but the field still points at the unfilled object. The comment on that field says getAnswer and getVoiceAnswer return empty results while it is null, so after a failed parse they no longer take that route and report a reading that never was.

I parse into a local variable and let the field change only through showResult, which receives the finished object. If parsing fails I set the field to null and hide the badge. Clearing, as opposed to just leaving the field untouched, matters if the same view has shown another result before: an old score must not stand in for an answer that could not be read.

I keep the two failure modes apart on purpose. A fault while showing a well-parsed result is not evidence that the answer is unreadable, so it stays in its own try and is logged as it is today without discarding anything. The keyboard is still put into READY only after the result has been shown. I also leave the submit button alone in the failure path, since its state for a question without an answer is probably decided elsewhere. Whether VoxResult.parse throws on every kind of bad input still has to be checked; anything it swallows itself will not be caught here.

A few comments become untrue and have to follow. The header speaks of the first verse, the note above parsePoetryInfo in bindInfo says it fills content with the first verse's text, the description of parsePoetryInfo names a non-object first verse as a reason to stop, and the submitAudio description promises that the unfilled object remains. Each should state the new behaviour, because they are what the next reader will trust.

Tests should pin down the null-then-object array, an array whose only object has audio but no text, author text given as JSON null, a missing title, and JSON that does not parse while content starts as null. For the answer side, a string that makes parse throw should leave getVoiceAnswer returning null and the badge invisible, including after an earlier successful result on the same view. One complete poem with a readable saved answer should confirm that the source line and the shown score are as before.

@@ -1,5 +1,5 @@
 /*
- * Read-aloud question for the first verse of a poem. bindInfo parses the question JSON into verse
+ * Read-aloud question for the first verse of a poem that has text. bindInfo parses the question JSON into verse
  * text, audio, title and author, and lays the verse out in a QuestionTextView with custom blank
  * and paragraph blocks. It also hands the verse to a VoiceKeyBoard, which records and scores
  * speech. Scores come back through the record listener to showResult, which slides in a score
@@ -55,6 +55,7 @@
 
 	/**
 	 * Latest scored reading, or null until a recording is scored or a saved answer is parsed.
+	 * A saved answer that cannot be parsed sets it back to null.
 	 * getAnswer and getVoiceAnswer return empty results while it is null.
 	 */
 	private VoxResult voxResult;
@@ -115,8 +116,8 @@
 		
 		if (questionText != null) {
 			this.poetryInfo = poetryInfo;
-			// Must run before getBuilder, because parsing fills poetryInfo.content with the first
-			// verse's text.
+			// Must run before getBuilder, because parsing fills poetryInfo.content with the verse
+			// text and never leaves it null.
 			parsePoetryInfo();
 			// The laid-out page is the window width less 40 * Const.DP_1.
 			int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -175,7 +176,7 @@
 				this.poetryInfo.voiceAnswer,
 				this.poetryInfo.redo);
 		instructionText.setText("2、跟读古诗");
-		sourceText.setText("《" + onlinePoetry.title + "》" + " -" + onlinePoetry.author);
+		sourceText.setText(buildSourceText());
 		// A saved answer is shown straight away only when one exists and redo is false.
 		if (!TextUtils.isEmpty(poetryInfo.voiceAnswer) && !poetryInfo.redo) {
 			submitAudio(poetryInfo.voiceAnswer);
@@ -185,14 +186,23 @@
 
 	/**
 	 * Parses a saved answer string into a fresh VoxResult, shows it, and returns the keyboard to
-	 * READY. If parsing throws, the exception is logged, showResult is skipped, and voxResult
-	 * still holds the new, unfilled object.
+	 * READY. If parsing throws, the exception is logged and the view is left without a result:
+	 * voxResult is null and the score badge is hidden.
 	 */
 	public void submitAudio(String audioUrl) {
+		VoxResult savedResult;
 		try {
-			voxResult = new VoxResult();
-			voxResult.parse(audioUrl);
-			showResult(voxResult);
+			savedResult = new VoxResult();
+			savedResult.parse(audioUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An earlier result must not stand in for the unreadable answer.
+			voxResult = null;
+			scoreBadge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			showResult(savedResult);
 			voiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,9 +223,9 @@
 	
 	/**
 	 * Replaces onlinePoetry and reads the chinese_read object. It takes text and audio from the
-	 * first verse only, plus the title and author text and audio. Missing keys read as empty
-	 * strings through optString. Any exception, such as malformed JSON or a first verse that is
-	 * not an object, is logged and stops parsing, and fields set before it remain.
+	 * verse chosen by pickVerse, plus the title and author text and audio. Missing keys and JSON
+	 * nulls read as empty strings. Any exception, such as malformed JSON, is logged and stops
+	 * parsing, and fields set before it remain. The verse text and audio are never left null.
 	 */
 	private void parsePoetryInfo() {
 		onlinePoetry = new OnlinePoetryInfo();
@@ -224,25 +234,77 @@
 			objInfo = objInfo.optJSONObject("chinese_read");
 			if (objInfo != null) {
 				JSONArray arrVerses = objInfo.optJSONArray("verses");
-				if (null != arrVerses && arrVerses.length() > 0) {
-					JSONObject verse1 = arrVerses.optJSONObject(0);
-					poetryInfo.content = verse1.optString("text");
-					poetryInfo.audioUrl = verse1.optString("audio");
+				JSONObject objVerse = arrVerses != null ? pickVerse(arrVerses) : null;
+				if (objVerse != null) {
+					poetryInfo.content = readString(objVerse, "text");
+					poetryInfo.audioUrl = readString(objVerse, "audio");
 				}
 				JSONObject objTitle = objInfo.optJSONObject("title");
 				if (objTitle != null) {
-					onlinePoetry.title = objTitle.optString("text");
-					onlinePoetry.titleAudio = objTitle.optString("audio");
+					onlinePoetry.title = readString(objTitle, "text");
+					onlinePoetry.titleAudio = readString(objTitle, "audio");
 				}
 				JSONObject objAuthor = objInfo.optJSONObject("author");
 				if (objAuthor != null) {
-					onlinePoetry.author = objAuthor.optString("text");
-					onlinePoetry.authorAudio = objAuthor.optString("audio");
+					onlinePoetry.author = readString(objAuthor, "text");
+					onlinePoetry.authorAudio = readString(objAuthor, "audio");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (poetryInfo.content == null) {
+			poetryInfo.content = "";
+		}
+		if (poetryInfo.audioUrl == null) {
+			poetryInfo.audioUrl = "";
+		}
+	}
+
+	/**
+	 * Returns the first verse whose text is not blank. If no verse has text, returns the first
+	 * entry that is an object, or null when there is none.
+	 */
+	private JSONObject pickVerse(JSONArray arrVerses) {
+		JSONObject firstObject = null;
+		for (int i = 0; i < arrVerses.length(); i++) {
+			JSONObject objVerse = arrVerses.optJSONObject(i);
+			if (objVerse == null) {
+				continue;
+			}
+			if (readString(objVerse, "text").trim().length() > 0) {
+				return objVerse;
+			}
+			if (firstObject == null) {
+				firstObject = objVerse;
+			}
+		}
+		return firstObject;
+	}
+
+	/**
+	 * Reads a string, giving an empty one for a missing key or a JSON null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readString(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Builds the "《title》 -author" line, leaving out whichever part the question lacks.
+	 */
+	private String buildSourceText() {
+		StringBuilder source = new StringBuilder();
+		if (!TextUtils.isEmpty(onlinePoetry.title)) {
+			source.append("《").append(onlinePoetry.title).append("》");
+		}
+		if (!TextUtils.isEmpty(onlinePoetry.author)) {
+			if (source.length() > 0) {
+				source.append(" ");
+			}
+			source.append("-").append(onlinePoetry.author);
+		}
+		return source.toString();
 	}
 	
 	/**
